When a user taps a magazine to subscribe to it, the list gives no sign that anything is happening until the result dialog appears. A second tap on the same row sends the same request again. After a successful subscription, the magazine stays in a list that is meant to hold only unsubscribed ones. Please make the progress bar visible while any subscription request is outstanding, ignore further taps on a magazine whose request is still open, and take it off the list once it is subscribed. Tapping other magazines meanwhile, and retrying after a failure, must remain possible.

Today subscribeMagazine does one thing: it passes the tapped Magazine to magazinesService.initSubscribe. It records nothing and leaves the progress bar alone. The bar is used only for fetching, since callForMagazines shows it and onMagazinesRetrieved hides it. Between the tap and the call to onMagazineSubscribeComplete, the screen therefore looks exactly as it did before the tap, and on a slow connection an impatient user is likely to tap again.

The second weakness is what happens on success. onMagazinesRetrieved keeps only the magazines for which GetIsSubscribed returns false, so the list promises to offer unsubscribed magazines. onMagazineSubscribeComplete starts with the success dialog and does not touch the list before it. The event that follows confirmation probably takes the user away from this screen, but if the dialog can be dismissed in another way, the row is still there and can be tapped again.

Both gaps have the same cause: the controller does not remember which requests are open or which magazines it has bound. I add that state in three private properties. isFetching says whether a fetch is outstanding, pendingMagazines holds the magazines whose outcome is still open, and shownMagazines holds the list last bound. All three belong to the UI thread, where the progress bar has to be handled anyway.

The simplest alternative is to call progressBar.show() in subscribeMagazine and progressBar.hide() when the outcome arrives. That breaks as soon as two operations overlap. If two magazines are being subscribed, the first outcome would hide the bar while the second request is still open, and a finishing fetch would hide it during a subscription. So I derive visibility in one place, updateProgressBar, which shows the bar while isFetching is true or pendingMagazines is not empty, and hides it otherwise.

I also consider a single busy flag that blocks every tap until the outcome is in. It is less code, but it takes something away: at present a user can tap a second magazine while the first is being processed, and both requests go out. Keeping a list of pending magazines lets me ignore only the repeated tap and leave taps on other rows as they are.

Recognising the same magazine needs some care. SelectMagazineToSubscsribeFragment passes the magazine from the completion event, and that object may not be the instance that was tapped. Whether Magazine defines a useful equality still has to be checked, so I do not want to depend on it. The success dialog already identifies a magazine to the user by getName(), and I compare on the same value in isSameMagazine. The cost is that two magazines with identical names in one category would be treated as one, which is probably not a real situation.

Take a category that binds three magazines named A, B and C, and a user who taps B twice before the outcome arrives. With the present lines, initSubscribe is called twice with B, the bar stays hidden throughout, and after a success the list still has A, B and C. With the new lines, the first tap puts B in pendingMagazines, shows the bar and calls initSubscribe once, and the second tap returns early. On success pendingMagazines becomes empty, the bar is hidden and the list is bound again with A and C.

If the user taps B and then C, both requests still go out, as they do now. Suppose that B succeeds first. pendingMagazines then still contains C, so updateProgressBar keeps the bar visible while the list shrinks to A and C. If C then fails, it leaves pendingMagazines, the bar disappears, and the C row stays in place. A later tap on C is accepted again, because the check looks only at open requests.

Threading matters because onMagazinesRetrieved says it may be called from any thread, and I assume the same for onMagazineSubscribeComplete. I therefore run finishSubscription through activity.runOnUiThread, which executes immediately if the caller is already on the UI thread and posts the work otherwise. The dialog code stays outside that block, so it runs on the same thread as today. In subscribeMagazine I record the magazine before calling initSubscribe, so that an outcome delivered synchronously finds it in pendingMagazines.

Two methods have to keep the new state honest. notifyDataSetChanged swaps in an empty adapter, so it must also empty shownMagazines; otherwise a later success would filter the old list and bring cleared rows back. finishSubscription rebinds only when a row is really removed, so a success for a magazine that is not in the list leaves the adapter alone. When a row does go, I use bindNewData, as the fetch does. That may reset the scroll position, which I accept for an action that ends in a dialog anyway.

One dependency remains. A magazine leaves pendingMagazines only when onMagazineSubscribeComplete is called for it, so an outcome that never arrives would keep the bar visible and that row inactive. The result dialog already depends on the same call. I still want to check that the service reports every failure with the magazine that was requested. I do not add a timeout, because a guessed limit could let the duplicate request through again.

Tests should pin down the observable behaviour with a fake or mocked service. Two taps on one magazine must lead to one initSubscribe call, and taps on two magazines to two calls. The bar must stay visible until the last open operation ends, including a fetch that finishes during a subscription. A success must remove only the named row, a failure must keep it and allow another tap, and a success after notifyDataSetChanged must leave the list empty. The public signatures do not change, so the fragment's calls to callForMagazines, onMagazinesRetrieved and onMagazineSubscribeComplete compile as before. I also update the comments that describe the bar as a fetch-only indicator.

@@ -3,9 +3,10 @@
  * a subscription when a row is tapped. bindViews sets up the list and its inset padding.
  * callForMagazines shows the progress bar and asks MagazinesService to fetch magazines. The
  * fetched list is then handed to onMagazinesRetrieved, which filters it and binds it on the UI
- * thread. A tap goes through the shared click listener to MagazinesService.initSubscribe. The
- * outcome comes back through onMagazineSubscribeComplete, which shows a dialog and, on
- * confirmation, posts AddSubscriptionOKConfirmedEvent.
+ * thread. A tap goes through the shared click listener to MagazinesService.initSubscribe. Until
+ * the outcome is in, the progress bar is shown and further taps on that magazine are ignored. The
+ * outcome comes back through onMagazineSubscribeComplete, which takes a newly subscribed magazine
+ * off the list, shows a dialog and, on confirmation, posts AddSubscriptionOKConfirmedEvent.
  */
 package com.dorlelio.easyreader.ui.newspapers_add_subscription.controller
 
@@ -36,10 +37,26 @@
 
 class SelectToSubscribeController(val activity: AddSubscriptionActivity, val rootView: View, recyclerView: RecyclerView, val cp: ContentProvider, private val magazinesService: MagazinesService, private val selectedCategory: Category) : BaseRecyclerViewController<Magazine>(activity, recyclerView) {
     /**
-     * Assigned from rootView in the init block. It is shown while fetching and hidden once results
-     * are bound.
+     * Assigned from rootView in the init block. It is shown while a fetch or any subscription
+     * request is outstanding, see updateProgressBar.
      */
     val progressBar: ProgressBar
+
+    /**
+     * True from callForMagazines until the fetched magazines are bound. Like the two lists below,
+     * it belongs to the UI thread.
+     */
+    private var isFetching: Boolean = false
+
+    /**
+     * The unsubscribed magazines that are currently bound to the list.
+     */
+    private var shownMagazines: List<Magazine> = emptyList()
+
+    /**
+     * Magazines whose subscription has been requested and whose outcome is still open.
+     */
+    private val pendingMagazines: MutableList<Magazine> = mutableListOf()
 
     /**
      * One listener instance is passed to every adapter built below, so taps always reach
@@ -63,7 +80,45 @@
     public override fun addItemDecoration(recyclerView: RecyclerView) {}
 
     private fun subscribeMagazine(magazine: Magazine) {
+        if (pendingMagazines.any { pending: Magazine -> isSameMagazine(pending, magazine) }) {
+            // The request from the first tap is still open, so another one would only repeat it.
+            return
+        }
+        pendingMagazines.add(magazine)
+        updateProgressBar()
         magazinesService.initSubscribe(magazine)
+    }
+
+    /**
+     * Compares by name, because the magazine reported back need not be the tapped instance.
+     */
+    private fun isSameMagazine(first: Magazine, second: Magazine): Boolean {
+        return first.getName() == second.getName()
+    }
+
+    private fun updateProgressBar() {
+        if (isFetching || pendingMagazines.isNotEmpty()) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    private fun showMagazines(magazines: List<Magazine>) {
+        shownMagazines = magazines
+        bindNewData(magazines)
+    }
+
+    private fun finishSubscription(success: Boolean, magazine: Magazine) {
+        pendingMagazines.removeAll { pending: Magazine -> isSameMagazine(pending, magazine) }
+        updateProgressBar()
+        if (success) {
+            val remainingMagazines = shownMagazines.filter { shown: Magazine -> !isSameMagazine(shown, magazine) }
+            // Rebinds only when a row really goes away.
+            if (remainingMagazines.size < shownMagazines.size) {
+                showMagazines(remainingMagazines)
+            }
+        }
     }
 
     /**
@@ -71,6 +126,10 @@
      * user confirms.
      */
     fun onMagazineSubscribeComplete(success: Boolean, magazine: Magazine) {
+        // The list and the progress bar may only be updated on the UI thread.
+        activity.runOnUiThread {
+            finishSubscription(success, magazine)
+        }
         if (success) {
             DialogUtils.Newspapers.showDialogSubscribed(activity, magazine.getName(), { _: MaterialDialog ->
                 EventBus.post(AddSubscriptionOKConfirmedEvent())
@@ -86,19 +145,22 @@
         val filteredMagazines = magazines.filter { magazine: Magazine -> !magazine.GetIsSubscribed() }
         // This may be called from any thread, so the view work is posted to the UI thread.
         activity.runOnUiThread {
-            progressBar.hide()
-            bindNewData(filteredMagazines)
+            isFetching = false
+            updateProgressBar()
+            showMagazines(filteredMagazines)
         }
     }
 
     fun notifyDataSetChanged() {
         // Swaps in a fresh empty adapter, which clears the list.
+        shownMagazines = emptyList()
         recyclerView!!.setAdapter(createAdapter())
         recyclerView!!.getAdapter()?.notifyDataSetChanged()
     }
 
     fun callForMagazines(sessionModel: SessionModel) {
-        progressBar.show()
+        isFetching = true
+        updateProgressBar()
         magazinesService.initGetMagazines(cp, selectedCategory, sessionModel)
     }
 
